Content keeps mixed XML content as a flat list, but it gives callers almost nothing to work with beyond that raw list. The constructor also copies the list exactly as given. A caller who passes text split across several string entries, or empty strings, gets an object that differs from one read from the same XML. Text should be kept as one entry per run, as unmarshalling does. Callers should also be able to get the element entries alone and the text alone. They also need the single element a XACML Content normally holds, with a clear failure when the content does not have that shape.

Content holds the mixed content of a XACML Content element in one list of Serializable entries. Each run of text is a String. Elements that the binding knows become bound objects, and unknown elements stay as DOM nodes. The public constructor copies the caller's list into a new ArrayList, or keeps null when given null. getContent hands out a read-only view. Equality walks the two lists position by position. It uses isEqualNode when both entries are nodes and Objects.equals for everything else.

The weakness is in the constructor. The field comment says the mixed mapping stores each run of text between elements as one String entry, and that is the shape unmarshalling produces. The public constructor does not enforce that shape. It copies whatever it gets, so the same XML can be represented in more than one way.

Take Content(["a", "b"]) and Content(["ab"]). Both describe the text "ab" with no elements. Today equals returns false as soon as the sizes differ, 2 against 1. The hashes differ as well. For the split list the loop gives 1*31+97 = 128, then 128*31+98 = 4066, and the method returns 31+4066 = 4097. For the joined list it gives 1*31+3105 = 3136 and returns 3167. An empty string entry causes the same mismatch: Content(["", node]) is unequal to Content([node]) although they describe the same XML. PolicyIssuer compares its Content through equals, so two issuers built by hand from equivalent content would compare unequal.

The other gap is on the reading side. A caller who wants the XML element inside a Content has to walk getContent and skip strings. They also have to decide what to do with whitespace text, which any pretty-printed document puts around the element. XACML expects a Content element to carry one XML element for attribute selectors to work on. Every caller would rewrite that filtering and checking on its own, probably with slightly different rules about whitespace.

For the constructor, I will normalise the list while copying it. Adjacent String entries are joined into one, and a run whose joined text is empty is left out. Every other entry, null included, is copied unchanged and ends the current text run. Nulls stay because equals explicitly allows two null entries to match, and dropping them would change that behaviour. A null argument still stays null, so the existing null handling everywhere else is untouched.

The code suggests another place to fix this: equals and hashCode could compare text with runs joined on the fly. That would spread the normalisation across three methods that already agree closely with each other, and getContent would still return the uneven list. toString would print it as well. Normalising once, at construction, keeps one canonical list. equals, hashCode and appendFields all benefit without any change to their logic, and getContent reflects the same canonical form.

This is visible to callers. getContent on an object built with ["a", "b"] now returns ["ab"], and a list of only empty strings becomes an empty list. The class already treats an empty list the same as null in equals, hashCode and toString, so the second case does not change any comparison. Instances created by JAXB through the protected constructor are not touched, because their field is filled by the binding. They already hold one entry per run in the normal case. The new comment in equals therefore speaks only of text passed to the public constructor.

For the reading side I add three public methods next to getContent. The first returns the element entries in order. These are every entry that is neither a String nor null, which covers both bound objects and DOM nodes. It returns them as a read-only list, just as getContent does. The second returns the String entries joined in document order, or an empty string when there are none. It does not descend into child elements, and its comment says so to prevent confusion with DOM getTextContent.

The third returns the single element. It requires exactly one element entry and text around it that is XML whitespace only. XML whitespace means space, tab, carriage return and line feed. I check those four characters explicitly instead of using trim or Character.isWhitespace. trim treats every control character below the space as blank, and Character.isWhitespace accepts characters XML does not count as whitespace. When the shape is wrong the method throws IllegalStateException. The message gives the element count, or says that non-whitespace text is present.

The return type of that method is Serializable, matching the list's element type. The entry may be a bound object or a Node, so narrowing it further would be wrong. I considered returning null instead of throwing for a malformed shape. A null here would be easy to mistake for "no content" and would surface later as a confusing failure. The state check names the actual problem.

Because the field uses FIELD access, the new getters are not picked up as bound properties. The XML form stays the same and so does the serialised form. The field keeps its type and remains final. Both helpers, the one that joins text runs and the whitespace test, are private and static and sit at the end of the class.

Examples under the new lines: Content(["a", "b"]) stores ["ab"]. Its hash is 3167, the same as Content(["ab"]), and the two are equal. Content(["\n  ", node, "\n"]) keeps three entries. getElements returns [node], getText returns "\n  \n", and getSingleElement returns node. Content(["hello", node]) fails getSingleElement, because "hello" is not whitespace. Content([node1, "\n", node2]) fails it with a count of 2. Content(null) returns an empty list from getElements, "" from getText, and throws from getSingleElement with a count of 0.

Comments have to follow. The file header now says the copy joins adjacent text and drops empty text, and it mentions the new views. The field comment notes that the public constructor keeps the one-string-per-run shape. The constructor comment explains the joining. The equals comment adds that split text given to the constructor has already been joined.

Tests should pin down several things. Adjacent strings are joined and empty strings dropped, and nulls and nodes end a run. A null argument still yields an unset list. Split and joined inputs are equal with equal hashes. getElements skips strings and nulls. getText concatenates only top-level text. getSingleElement accepts whitespace-padded single elements and rejects no element, two elements, and non-whitespace text.

@@ -2,8 +2,11 @@
  * Holds the mixed content of a Content element: text and child elements in document order, each
  * kept as one list entry. Elements the binding knows are bound to their classes and all others are
  * kept as DOM nodes, so the list can mix strings, bound objects and nodes. The list is copied at
- * construction and exposed only read-only. Equality and hashing treat a null list and an empty
- * list alike and handle DOM nodes separately from other entries.
+ * construction, with adjacent text entries joined into one and empty text entries dropped, and is
+ * exposed only read-only. Besides the raw list, callers can read the element entries alone, the
+ * text alone, or the single element that a XACML Content element normally carries. Equality and
+ * hashing treat a null list and an empty list alike and handle DOM nodes separately from other
+ * entries.
  */
 package oasis.names.tc.xacml._3_0.core.schema.wd_17;
 
@@ -52,17 +55,21 @@
 
     // The mixed mapping stores each run of text between elements as a String entry. The lax
     // wildcard binds elements whose names the binding knows and keeps the rest as DOM elements.
+    // The public constructor keeps this shape by joining adjacent text entries it is given.
     @XmlMixed
     @XmlAnyElement(lax = true)
     private final List<Serializable> content;
 
     // Copies the list so that later changes by the caller do not reach this object. A null
-    // argument stays null, which the other methods treat like an empty list.
+    // argument stays null, which the other methods treat like an empty list. Adjacent String
+    // entries are joined into one and empty String entries are dropped, so the copy keeps one
+    // entry per run of text as unmarshalling does, and a list built by hand with text split
+    // across several entries equals the one read from the same XML.
     public Content(List<Serializable> content) {
         if (content == null) {
             this.content = null;
         } else {
-            this.content = new ArrayList<Serializable>(content);
+            this.content = joinTextRuns(content);
         }
     }
 
@@ -82,6 +89,46 @@
         return ret;
     }
 
+    // Returns the element entries in document order, that is every entry that is neither text nor
+    // null: objects bound by the context and DOM nodes for elements it does not bind. The list is
+    // read-only and empty when there are no elements.
+    public List<Serializable> getElements() {
+        final List<Serializable> elements = new ArrayList<Serializable>();
+        for (Serializable entry: getContent()) {
+            if ((entry!= null)&&(!(entry instanceof String))) {
+                elements.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(elements);
+    }
+
+    // Returns the text entries joined in document order, or an empty string when there are none.
+    // Text inside child elements is not included.
+    public String getText() {
+        final StringBuilder text = new StringBuilder();
+        for (Serializable entry: getContent()) {
+            if (entry instanceof String) {
+                text.append((String) entry);
+            }
+        }
+        return text.toString();
+    }
+
+    // Returns the one element of the content, which is what XACML expects a Content element to
+    // hold. Text around it may only be XML whitespace, such as the indentation of a formatted
+    // document. Throws IllegalStateException when there is no element, more than one, or text that
+    // is not whitespace.
+    public Serializable getSingleElement() {
+        final List<Serializable> elements = getElements();
+        if (elements.size()!= 1) {
+            throw new IllegalStateException(("Content holds "+ elements.size())+" elements, expected exactly one");
+        }
+        if (!isXmlWhitespace(getText())) {
+            throw new IllegalStateException("Content holds text that is not whitespace besides its element");
+        }
+        return elements.get(0);
+    }
+
     @Override
     public boolean equals(Object object) {
         if ((object == null)||(this.getClass()!= object.getClass())) {
@@ -115,7 +162,9 @@
             }
             // Entries are compared by position. isEqualNode is used only when both entries are
             // nodes. Every other pair, including a node against a string, goes through
-            // Objects.equals, which also lets two null entries match.
+            // Objects.equals, which also lets two null entries match. Text passed to the public
+            // constructor has already been joined into runs, so splitting it differently does not
+            // change the result.
             for (int i = 0; (i<lhsContent.size()); i ++) {
                 final Object lhsItem = lhsContent.get(i);
                 final Object rhsItem = rhsContent.get(i);
@@ -186,4 +235,42 @@
         return buffer;
     }
 
+    // Copies the entries in order, joining each run of adjacent String entries into a single
+    // String and leaving out runs whose joined text is empty. Every other entry, null included,
+    // is copied as it is and ends the current run.
+    private static List<Serializable> joinTextRuns(List<Serializable> entries) {
+        final List<Serializable> joined = new ArrayList<Serializable>(entries.size());
+        StringBuilder text = null;
+        for (Serializable entry: entries) {
+            if (entry instanceof String) {
+                if (text == null) {
+                    text = new StringBuilder();
+                }
+                text.append((String) entry);
+            } else {
+                if ((text!= null)&&(text.length()> 0)) {
+                    joined.add(text.toString());
+                }
+                text = null;
+                joined.add(entry);
+            }
+        }
+        if ((text!= null)&&(text.length()> 0)) {
+            joined.add(text.toString());
+        }
+        return joined;
+    }
+
+    // Tells whether the text consists only of the characters XML counts as whitespace: space, tab,
+    // carriage return and line feed. The empty string counts as whitespace.
+    private static boolean isXmlWhitespace(String text) {
+        for (int i = 0; (i<text.length()); i ++) {
+            final char c = text.charAt(i);
+            if ((c!= ' ')&&(c!= '\t')&&(c!= '\r')&&(c!= '\n')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
